Payment modes can only be ordered by whether they are recommended. When two modes carry the same `isRecommend` value, their order is whatever position they had in the incoming list, so a configuration cannot say which recommended mode comes first. Let each mode in the JSON carry an optional whole number, `sortOrder`, with smaller numbers first among modes of equal recommendation and unnumbered modes after numbered ones. Code that builds entries itself should be able to give the number too, and it should survive parcelling and appear in the entry's text form. Configurations without the number must behave exactly as today.

The sort in `getFinalParams` knows one thing about an entry, its `isRecommend` string. A "1" goes ahead of a "0", and every other pair compares equal. Because `Collections.sort` is stable, equal pairs keep the order they arrived in. So the order inside the recommended group, and inside the group that is not recommended, is never decided here; it is inherited from the list.

For a list that comes straight from one JSON array, someone can rearrange the array, and that does work. It makes position carry a meaning that nothing in an entry states, though, and it fails to help when the list is put together in code or joined from more than one source. An entry can say that it is recommended but not that it should lead the other recommended ones. That is the gap I want to close.

I add an integer field, `sortOrder`, read from an optional key of the same name. Smaller numbers come first. It only breaks ties between entries whose `isRecommend` values are equal, so recommendation stays the main criterion. A mode marked "0" with `sortOrder` 1 still stays behind a mode marked "1" with no number, which is what people who already rely on the recommended flag expect.

The obvious alternative is to stretch `isRecommend` itself, with "2" meaning more recommended than "1". I reject that because the string is already compared against exactly "1" and "0", and other code probably reads it the same way to decide whether to show a recommendation mark. A new value there would change the meaning of an existing key, while a separate key leaves old readers of the configuration alone.

Absence needs a clear meaning. If a missing number became 0, an unnumbered mode would jump ahead of one numbered 1, and numbering a single entry would push it backwards. I therefore use `SORT_ORDER_NONE`, equal to `Integer.MAX_VALUE`, as the initial value of the field. Unnumbered entries fall behind numbered ones in their group, and two unnumbered entries compare equal, so they keep their input order as they do now.

Take three entries in this order: A with `isRecommend` "1" and `sortOrder` 2, B with "1" and 1, C with "0" and no number. Under the present lines the extra key is never read, A and B compare equal, and the sort gives A, B, C. With the new comparison A and B have equal flags, 2 is greater than 1, and the result is B, A, C. C stays last because its flag is "0".

A second case shows the default at work. Let D be "0" without a number, E be "0" with 1, and F be "1" without a number. Today the sort yields F, D, E, since only F has a reason to move. Afterwards it yields F, E, D: F still leads on its flag, and E passes D because 1 is smaller than `SORT_ORDER_NONE`. Drop the number from E and the answer is F, D, E again, which is the compatibility I need.

In the comparator I test for equal `isRecommend` first and settle the tie there. Pairs with equal flags already fell through to 0, so with equal numbers the outcome is unchanged. I compare with `<` and `==` rather than subtracting, because `SORT_ORDER_NONE` minus a negative number overflows and would flip the sign. I also avoid `Integer.compare`, which needs a newer Android API level than this library may support; that minimum would have to be checked, and a plain comparison costs nothing.

There is an existing oddity with flags other than "1" and "0". Such a value compares equal to both, so an entry carrying it can sit between two others and keep them from being ordered. The number does not cure that: with flags "1", "x", "1" and numbers 5, none, 2, the last entry can stay where it is. Giving odd flags a fixed place would reorder lists that are left alone today, so I keep that rule and say in the comment that differing flags outside "1" and "0" still compare equal.

Parsing has to be lenient. The other keys go through `getString`, which throws when a key is missing, and that ends up in the `JSONException` handler. Using `getInt` would make every configuration without the key fail. `optInt` with `SORT_ORDER_NONE` as the fallback accepts a number, accepts a numeric string such as "2", which suits a format whose other values are read as strings, and treats something like "top" as not given. One badly typed number then costs that entry its place, not the whole entry.

The field also has to cross a `Parcel`. If it were left out, an entry numbered 1 would come back unnumbered after travelling in a `Bundle`, and sorting it afterwards would silently give another order. I write the integer after `description` and read it at the same point, as a parcel is positional. Parcels are not meant for storage, so changing the layout on both sides together is safe provided nobody persists the raw bytes, which would be a misuse anyway.

For entries made in code, I add a constructor taking the number as a sixth argument, which hands the five strings to the existing constructor. The existing one keeps its signature, and entries made through it start at `SORT_ORDER_NONE` thanks to the field initialiser. The text form gains the number only when one is set, so an unnumbered entry prints exactly what it prints today, and nobody has to wonder what 2147483647 means in a log line.

Callers need no change. `PayFragment` gets its list from `getDefaultParams`, passes it with the three payment objects to `getFinalParams`, and later picks an entry by `selectedPosition` from the resulting list. It identifies the chosen mode by `paymodeId`, not by an assumed index, so a numbered configuration simply shows up in the new order. The default strings probably carry no number, and I leave them alone.

Tests should pin both examples above, plus a list with no numbers whose order matches today's result. They should cover equal numbers keeping input order, a negative number going ahead of an unnumbered entry, which guards the overflow point, and parsing of 2, "2", "top" and a missing key. A parcel round trip should return the same number and the same five strings, for one entry with a number and one without. The text form deserves one check for each of those two cases as well.

@@ -2,8 +2,10 @@
  * Turns a JSON array of payment modes into a list of these objects, then puts recommended modes
  * first and drops the modes that have no payment implementation. getDefaultParams reads the JSON
  * from one of two string resources, chosen by the GM switch, and hands it to getParams.
- * getFinalParams takes a list from getParams, sorts it and prunes it in place. The Parcelable
- * members let one entry travel inside a Bundle or Intent with its five string fields.
+ * getFinalParams takes a list from getParams, sorts it and prunes it in place. Modes that are
+ * equally recommended can be ordered among themselves with the optional sortOrder number. The
+ * Parcelable members let one entry travel inside a Bundle or Intent with its five string fields
+ * and its sortOrder.
  */
 package oms.mmc.pay;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * 按是否推荐排序，并移除未提供对应支付实现的支付方式
+     * 按是否推荐排序，并移除未提供对应支付实现的支付方式。
+     * 推荐状态相同的支付方式按 sortOrder 从小到大排序，未配置 sortOrder 的排在已配置的后面，
+     * sortOrder 也相同时保持原有顺序
      *
      * @param payOnLineParams 支付配置返回的在线参数
      * @param alipay          如果为空，则移除支付宝支付
@@ -63,12 +67,23 @@
      */
     public static List<MMCPayOnLineParams> getFinalParams(List<MMCPayOnLineParams> payOnLineParams,
                                                           AlipayPayment alipay, WXPay wxPay, UnionPayAssist unionPay) {
-        // Collections.sort is stable. A "1" moves ahead of a "0", and every other pair compares
-        // equal and keeps its input order. For example ["0" ali, "1" wx] becomes [wx, ali]. Each
-        // isRecommend must be non-null, or equals throws a NullPointerException.
+        // Collections.sort is stable. A "1" moves ahead of a "0". For example ["0" ali, "1" wx]
+        // becomes [wx, ali]. Two entries with the same isRecommend are ordered by sortOrder, so
+        // ["1" ali 2, "1" wx 1] becomes [wx, ali] as well. Every other pair compares equal and
+        // keeps its input order: the same isRecommend with the same sortOrder, or two different
+        // isRecommend values that are not "1" and "0". Each isRecommend must be non-null, or
+        // equals throws a NullPointerException.
         Collections.sort(payOnLineParams, new Comparator<MMCPayOnLineParams>() {
             @Override
             public int compare(MMCPayOnLineParams o1, MMCPayOnLineParams o2) {
+                if (o1.isRecommend.equals(o2.isRecommend)) {
+                    // Compared without subtracting, because SORT_ORDER_NONE minus a negative
+                    // sortOrder would overflow.
+                    if (o1.sortOrder == o2.sortOrder) {
+                        return 0;
+                    }
+                    return o1.sortOrder < o2.sortOrder ? -1 : 1;
+                }
                 if (o1.isRecommend.equals("1") && o2.isRecommend.equals("0")) {
                     return -1;
                 }
@@ -138,6 +153,10 @@
                     params.paymodeName = jsonObject.getString("paymodeName");
                     params.recommendString = jsonObject.getString("recommendString");
                     params.description = jsonObject.getString("description");
+                    // sortOrder is optional, unlike the keys above. A missing value, or one that
+                    // is not a number, leaves the entry unnumbered and does not stop the loop. A
+                    // numeric string such as "2" is accepted too.
+                    params.sortOrder = jsonObject.optInt("sortOrder", SORT_ORDER_NONE);
                     payOnLineParams.add(params);
                 }
 
@@ -161,6 +180,18 @@
     public String description;
 
     /**
+     * The sortOrder of an entry that was given no number. It is the largest int, so such an entry
+     * goes behind every numbered one with the same isRecommend.
+     */
+    public static final int SORT_ORDER_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries that have the same isRecommend, smaller numbers first. It never moves an
+     * entry across the recommended and not recommended groups.
+     */
+    public int sortOrder = SORT_ORDER_NONE;
+
+    /**
      * These are matched against paymodeId in getFinalParams.
      */
     public static final String ALI_PAY_MODE_ID = "1";
@@ -171,7 +202,8 @@
     @Override
     public String toString() {
         return "MMCPayOnLineParams={" + "paymodeId='" + paymodeId + '\'' + ", paymodeName='" + paymodeName + '\'' + ", isRecommend='" + isRecommend + '\''
-                + ", recommendString='" + recommendString + '\'' + ", description='" + description + '\'' + '}';
+                + ", recommendString='" + recommendString + '\'' + ", description='" + description + '\''
+                + (sortOrder == SORT_ORDER_NONE ? "" : ", sortOrder=" + sortOrder) + '}';
     }
 
     @Override
@@ -188,6 +220,23 @@
         dest.writeString(this.isRecommend);
         dest.writeString(this.recommendString);
         dest.writeString(this.description);
+        dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * 创建带排序值的支付方式
+     *
+     * @param paymodeId       支付方式 id
+     * @param paymodeName     支付方式名称
+     * @param isRecommend     是否推荐，"1" 表示推荐，"0" 表示不推荐
+     * @param recommendString 推荐文字
+     * @param description     支付方式描述
+     * @param sortOrder       推荐状态相同时的排序值，小的在前，SORT_ORDER_NONE 表示不指定
+     */
+    public MMCPayOnLineParams(String paymodeId, String paymodeName, String isRecommend, String recommendString, String description,
+                              int sortOrder) {
+        this(paymodeId, paymodeName, isRecommend, recommendString, description);
+        this.sortOrder = sortOrder;
     }
 
     public MMCPayOnLineParams(String paymodeId, String paymodeName, String isRecommend, String recommendString, String description) {
@@ -207,6 +256,7 @@
         this.isRecommend = in.readString();
         this.recommendString = in.readString();
         this.description = in.readString();
+        this.sortOrder = in.readInt();
     }
 
     /**
